The custom biome is always placed in the WARM climate list with a fixed generation weight of 10, and both values sit as literals inside init. A pack maker or a balancing pass cannot make the biome rarer or more common, put it into a second climate such as COOL, or keep it out of world generation entirely without rewriting init. I want the climate lists and weights to be settable from other mod code before init runs. Anything left unset should behave exactly as it does today: WARM at weight 10.

Today init does four things. It registers the shared surface builder, registers every configured feature in the map that createBiome filled, tags the biome PLAINS in the BiomeDictionary, and makes one BiomeManager.addBiome call. That last call has both the climate list and the weight written into it: BiomeManager.BiomeType.WARM and the literal 10, with a comment explaining that 10 is the generation weight. As a result, how often the biome appears and in which climate zone is fixed at compile time. The class header comment states the same fact when it says init adds the biome "to the WARM list".

The gap is real. The biome's temperature is 0.5, which sits near the border between climates, so whether it belongs in WARM alone or in COOL as well is a tuning decision. Tuning decisions should not mean editing the registration code. A weight of 10 is also only one guess at rarity. Mod code that wants a different balance has no hook today, and the only way to keep the biome out of generation (for example in a test world) is to stop calling init. That would also skip registering the surface builder and the features.

I want a small table from BiomeManager.BiomeType to weight. It starts with WARM mapped to 10, and init walks it, making one addBiome call per entry. An EnumMap suits this. The keys are enum constants, lookups are cheap, and iteration follows the enum's declaration order. The addBiome calls therefore always run in the same order, whatever order callers used when setting weights. A HashMap would work but its iteration order is arbitrary, and I would rather registration order not depend on hash layout. java.util.EnumMap needs a new import beside the existing HashMap and Map imports.

Callers change the table through a public static setter that takes a type and an int weight. A negative weight makes no sense for a generation weight, so the setter throws an IllegalArgumentException that names the weight and the type. A weight of 0 removes the type from the table instead of storing a zero entry. The biome is then simply not added to that list, which I find clearer than passing a zero weight to BiomeEntry and leaving the outcome to Forge. A small getter returns the current weight, or 0 for types not in the table, so callers and tests can read back what init will use. A null type makes EnumMap.put throw a NullPointerException, which is acceptable for a programming error and needs no extra check.

I considered an overload of init that takes the weights directly. The existing call site does DsmpBiome.init() with no arguments, though, and the weights belong to whoever configures the mod, not to the single place that triggers registration. A settable table leaves that call untouched. Another option was to keep the single WARM call and only make the weight settable. That would not allow a second climate or opting out, and those are the interesting cases.

The other outside use is the static DSMP field in DsmpModModBiomes, which is built from createBiome. createBiome does not touch the climate table, so that field gets exactly the same Biome object as before. The default table holds WARM at 10, so a plain DsmpBiome.init() with nobody calling the setter makes one addBiome call with BiomeType.WARM and a BiomeEntry of weight 10. That matches today's call, so default behaviour does not change.

While rewriting the end of init I compute the biome's ResourceKey once into a local ResourceKey<Biome>. Right now the same ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DsmpModModBiomes.DSMP)) expression is written twice, once for the dictionary and once for the manager. With a loop it would otherwise be evaluated once per climate entry. The value is the same each time, and the lambda can capture the local because it is effectively final. The comment that says the key comes from looking up DsmpModModBiomes.DSMP in the built-in biome registry stays, since it is still true. The "10 is the generation weight" comment no longer holds as written, so it becomes a note that each table entry yields one addBiome call and that the default is WARM at 10.

Timing is the main edge case. The table is read when init runs, so setter calls made after init have no effect on BiomeManager. The setter's doc comment says so, and so do init's doc comment and the class header, which now describe the default placement and point to the setter. I do not add a guard that rejects late calls. The registration order relative to init is the caller's to manage, in the same way the header already warns that createBiome must run before init. If every weight is set to 0, init still registers the surface builder and the features and still adds the PLAINS dictionary tag. It just makes no addBiome call, so the biome exists in the registry but is never placed by climate generation.

As a worked example, suppose some mod code calls the setter with COOL and 5 before init. The table then holds WARM→10 and COOL→5. Because EnumMap iterates in declaration order and WARM is declared before COOL in Forge's BiomeType, init probably first adds a WARM entry of weight 10 and then a COOL entry of weight 5. Under the present lines the same setup is impossible and only the WARM 10 entry is made. A second example is setting WARM to 0: the table becomes empty, init makes no addBiome call, and the getter reports 0 for WARM. Today the biome would still be added to WARM with weight 10.

Registration through BuiltinRegistries, the feature map and the PLAINS tag stay exactly as they are. The surface builder line and the CONFIGURED_FEATURES forEach at the top of init are untouched. The new static block that seeds WARM at 10 sits right after SURFACE_BUILDER. It runs during class initialisation, and since DsmpModModBiomes touches this class through createBiome before it can call init, the default is in place before init ever reads it.

A test should pin down a few things. With no setter calls, the getter reports 10 for WARM and 0 for every other type. Setting a positive weight stores it and replaces any earlier value for that type. Setting 0 removes the type, so the getter then reads 0. A negative weight throws IllegalArgumentException and leaves the table as it was. Checking the actual BiomeManager lists after init would need a running Forge environment, so the unit test should stay on the table while an in-game check confirms the biome still spawns in warm regions by default.

@@ -3,11 +3,13 @@
  * surface, five structures, tree, grass and flower features and the default feature sets, and
  * sends each custom feature through register into the CONFIGURED_FEATURES map. init then puts the
  * surface builder and every mapped feature into the built-in registries, tags the biome PLAINS and
- * adds it to the WARM list. The two share that map, so createBiome has to run before init for the
- * features to be registered.
+ * adds it to each climate list that has a generation weight, which by default is only WARM at 10;
+ * setSpawnWeight changes that before init runs. createBiome and init share the feature map, so
+ * createBiome has to run before init for the features to be registered.
  */
 package net.mcreator.dsmpmod.world.biome;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,17 @@
      */
     private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
             Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+
+    /**
+     * Climate lists the biome joins in init, each with its generation weight. It starts with WARM
+     * at 10 and is changed through setSpawnWeight. Being an EnumMap, it is walked in the enum's
+     * declaration order, so init always fills the lists in the same order.
+     */
+    private static final Map<BiomeManager.BiomeType, Integer> SPAWN_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+
+    static {
+        SPAWN_WEIGHTS.put(BiomeManager.BiomeType.WARM, 10);
+    }
 
     public static Biome createBiome() {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-16676345).m_48045_(
@@ -97,7 +110,9 @@
 
     /**
      * The surface builder is registered here, and each feature only if createBiome has already put
-     * it in the map; called before createBiome, the forEach registers nothing.
+     * it in the map; called before createBiome, the forEach registers nothing. The biome is then
+     * added to every climate list in SPAWN_WEIGHTS as it stands at that moment, so weights set
+     * after init have no effect; with every weight set to 0 it joins no list at all.
      */
     public static void init() {
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("dsmp_mod", "dsmp"), SURFACE_BUILDER);
@@ -106,11 +121,13 @@
 
         // The biome's key comes from looking up DsmpModModBiomes.DSMP in the built-in biome
         // registry, so the biome must be registered there first.
-        BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DsmpModModBiomes.DSMP)),BiomeDictionary.Type.PLAINS);
+        ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DsmpModModBiomes.DSMP));
 
-        // 10 is the generation weight of the biome
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-                ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DsmpModModBiomes.DSMP)), 10));
+        BiomeDictionary.addTypes(key,BiomeDictionary.Type.PLAINS);
+
+        // One entry per climate list in SPAWN_WEIGHTS, each with the weight set for it; by default
+        // that is WARM with a generation weight of 10.
+        SPAWN_WEIGHTS.forEach((type, weight) -> BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight)));
     }
 
     /**
@@ -128,4 +145,24 @@
         CONFIGURED_FEATURES.put(new ResourceLocation("dsmp_mod", name+"_dsmp"),configuredFeature);
         return configuredFeature;
     }
+
+    /**
+     * Sets the generation weight the biome gets in one climate list. A weight of 0 takes the biome
+     * out of that list; negative weights are rejected. Only calls made before init take effect.
+     */
+    public static void setSpawnWeight(BiomeManager.BiomeType type, int weight) {
+        if (weight < 0)
+            throw new IllegalArgumentException("Negative generation weight " + weight + " for " + type);
+        if (weight == 0)
+            SPAWN_WEIGHTS.remove(type);
+        else
+            SPAWN_WEIGHTS.put(type, weight);
+    }
+
+    /**
+     * Returns the weight init will use for a climate list, or 0 if the biome is not placed in it.
+     */
+    public static int getSpawnWeight(BiomeManager.BiomeType type) {
+        return SPAWN_WEIGHTS.getOrDefault(type, 0);
+    }
 }
